When the activity hosting the bottom navigation is recreated, for example on rotation or after the process is restored, the tab manager starts from nothing. The selected tab and every tab's back history are lost. The fragments the system brings back are unknown to the manager, so the next tab selection creates second instances beside them.

Hosts need a way to save the navigation state with the activity's saved state and continue from it. The visible fragment and each tab's history should be kept. Existing instances should be reused rather than duplicated.

Today the manager keeps all of its navigation knowledge in plain fields. `tabStack` holds one stack of classes per registered tab. `fragments` caches one instance per class, and `currentTab` names the selected tab. None of this is written anywhere. When the activity is recreated, the host builds a new manager, calls `addTab` again and presumably `changeTab` for a start tab. The new manager's maps are empty.

The fragment manager behaves differently. It restores every fragment it was holding, both the attached one in the container and the detached ones that `commitInternal` kept around on purpose. The comment there says detaching keeps the instance so it can be attached again without being recreated. After recreation that promise breaks. `commitInternal` finds no entry in `fragments` and calls `Fragment.instantiate`. It detaches whatever sits in the container and adds a fresh instance, while the restored copy of the same class stays detached and unused. The history of every tab is gone as well, so back presses that should walk back through a tab end at its root.

Take a concrete case. The host calls `changeTab(HomeFragment.class)` and then commits `show(RecipeFragment.class)`, so the Home stack is [Home, Recipe] and Recipe is visible. After a rotation the fragment manager puts Recipe back into the container and keeps Home detached. Under the present lines, the host's `changeTab(HomeFragment.class)` sees an empty stack and pushes Home. It then shows Home through a new instance, detaching the restored Recipe. The user lands on the tab root, the recipe page and its data are dropped, and two Home instances now exist. With the new lines the host calls `restoreState` with the saved bundle instead. The stack becomes [Home, Recipe] again, and the restored Recipe stays in the container. Both restored instances are picked up into `fragments`. A following `onBackPressed` sees a stack of size 2, pops to Home and reattaches the restored Home rather than creating one.

To find the restored instances again I need a stable handle. Fragments are added today with `ft.add(containerID, fragment)` and no tag. The only lookup is `findFragmentById`, which finds just the attached fragment. I will add them with the class name as tag. The manager already holds exactly one instance per class, so the class name identifies the instance uniquely, and `findFragmentByTag` can find detached fragments too. Adding a tag changes nothing else about the transaction. Callers that read `getCurrentFragment` or `getCurrentFragmentClass` see the same results as before.

The saved format is a few entries in the activity's Bundle, all string based. One string list of class names per registered tab holds that tab's stack, keyed by a prefix plus the tab's class name. `Stack` iterates from index 0, so each list runs from the root to the visible class. A second list holds the classes currently cached in `fragments`. A last string holds `currentTab`'s name when one is selected. The cached list is separate from the stacks on purpose. `showPrevious` pops a class without dropping its cached instance, so a detached fragment can exist that sits on no stack. Recovering only stack members would leave such an instance orphaned, and the next show of that class would add a duplicate under the same tag.

For restoring, class names come back through `Class.forName` with the activity's class loader and without initialisation. A name that no longer loads, or that loads to something that is not a `Fragment`, yields null and a warning. If any entry of a tab's stack cannot be loaded, I clear that whole stack rather than keep a history with a hole in it. An empty stack is the state `changeTab` already treats as a first visit, so that tab simply starts again at its root.

I considered rebuilding the stacks from the fragments the fragment manager restores. Its list of added fragments does not include detached ones, though, and it says nothing about order within a tab. Keeping the stacks in the Bundle is the only way to get the history back exactly. I also considered making `restoreState` replay `changeTab` and a series of commits. That would detach and reattach fragments needlessly and call the fragment change listener for transitions the user never made. The restored container is already correct, so restoration should only rebuild the manager's own fields.

`restoreState` returns a boolean so the host's code stays simple. It returns false when the Bundle is null, which is the first creation of the activity. It also returns false when the saved tab is missing or no longer registered through `addTab`. In those cases the host calls `changeTab` as it does today. Because the saved tab must be a key of `tabs`, the host must add its tabs before restoring. `tabChangeInternal` relies on the indicator view being present, and it marks the new indicator view selected, which a freshly inflated layout needs.

After the stacks are rebuilt, the saved tab is selected through `tabChangeInternal`. Two repairs follow. If the current tab's stack came back empty, its root is pushed and shown, mirroring the first-visit branch of `changeTab`. If the stack is fine but the container holds nothing, the top of the stack is shown. In both cases `commit` captures `oldTab` after `currentTab` is already set, so it does not notify the tab listener itself. `restoreState` then calls `tabChanged(null)` once. The listener reports the tab with "" as the previous one, just like the very first `changeTab`. A new activity's listener has no state of its own and needs to learn which tab is active.

Some edge cases need care. A host that never calls the new methods gets today's behaviour, apart from the added tag. Fragments created before tags were used cannot be found by tag, so `fragments` simply lacks them and `commitInternal` instantiates as it does now. Saving with no tab selected writes the stacks, which are empty unless `removeTabHistory` pushed a root, and omits the tab name, so restoring returns false. Restoring when the container's restored fragment is not the top of the saved stack is not expected, because every commit pushes before it shows. Even then, the next show or back press would detach it normally.

No existing behaviour depends on the absence of the tag or of these methods. `changeTab`, `show`, `commit` and `onBackPressed` keep their logic, and the header comment of the class gains a sentence describing the new pair. No existing comment becomes false. The comment in `commitInternal` about detaching is, if anything, now true across recreation.

A test should rotate or recreate the host with `changeTab(HomeFragment.class)` followed by a committed `show(RecipeFragment.class).setData("Apfelkuchen")`. It should assert that after `saveState` and `restoreState` the current tab is Home, `getCurrentFragmentClass` is Recipe, and `getPreviousFragmentClass` is Home. `onBackPressed` should return true and leave Home in the container. The Home instance should be the restored one, not a second instance. A second case should pass null and expect false with no tab selected. A third should save with a stack holding a class name that no longer loads and expect the tab to come back at its root.

@@ -5,10 +5,13 @@
  * showPrevious and showPrevious(int) only build a TransitionRequest, and nothing changes until its
  * commit runs. commit updates the current tab's stack, then commitInternal detaches whatever sits
  * in the container and attaches or adds the target. A tab must be current, normally set by a first
- * changeTab, before a non-tab fragment is committed.
+ * changeTab, before a non-tab fragment is committed. Fragments are added with their class name as
+ * tag, so saveState and restoreState can carry the selected tab, every tab's stack and the cached
+ * instances across a recreated activity.
  */
 package com.pelrivo.tools.library.widgets;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 
 import com.pelrivo.tools.library.utils.LibLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -32,6 +36,9 @@
  */
 public class TabManager {
     private static final String TAG = "TabManager";
+    private static final String STATE_CURRENT_TAB = "TabManager:currentTab";
+    private static final String STATE_FRAGMENTS = "TabManager:fragments";
+    private static final String STATE_STACK_PREFIX = "TabManager:stack:";
     /**
      * Maps a tab's root class to its indicator view. Only classes added with fragmentHolder true
      * become keys, and only these are treated as tabs.
@@ -168,6 +175,80 @@
     }
 
     /**
+     * Writes the selected tab, the stack of every registered tab and the cached fragment classes
+     * into outState. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> cached = new ArrayList<>();
+        for (Class<? extends Fragment> fragmentClass : fragments.keySet()) {
+            cached.add(fragmentClass.getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENTS, cached);
+        for (Map.Entry<Class<? extends Fragment>, Stack<Class<? extends Fragment>>> entry : tabStack.entrySet()) {
+            ArrayList<String> names = new ArrayList<>();
+            // Stack iterates from the bottom, so the root comes first and the visible class last.
+            for (Class<? extends Fragment> fragmentClass : entry.getValue()) {
+                names.add(fragmentClass.getName());
+            }
+            outState.putStringArrayList(STATE_STACK_PREFIX + entry.getKey().getName(), names);
+        }
+        if (null != currentTab) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.getName());
+        }
+    }
+
+    /**
+     * Reads what saveState wrote, after the tabs have been added again with addTab. Returns false
+     * when savedState is null or holds no registered tab, and the caller then selects a tab with
+     * changeTab as usual. On success the saved tab is selected, the fragment restored into the
+     * container stays in place and the tab listener is told the tab with "" as the previous one.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (null == savedState) return false;
+        Class<? extends Fragment> savedTab = loadFragmentClass(savedState.getString(STATE_CURRENT_TAB));
+        if (null == savedTab || !tabs.containsKey(savedTab)) {
+            LibLog.w(TAG, "restoreState - no registered tab saved");
+            return false;
+        }
+        // The fragment manager recreates the fragments itself. Picking them up by tag keeps one
+        // instance per class instead of adding a second one on the next show.
+        ArrayList<String> cached = savedState.getStringArrayList(STATE_FRAGMENTS);
+        if (null != cached) {
+            for (String name : cached) {
+                Class<? extends Fragment> fragmentClass = loadFragmentClass(name);
+                Fragment fragment = null == fragmentClass ? null : fm.findFragmentByTag(name);
+                if (null != fragment) fragments.put(fragmentClass, fragment);
+            }
+        }
+        for (Map.Entry<Class<? extends Fragment>, Stack<Class<? extends Fragment>>> entry : tabStack.entrySet()) {
+            ArrayList<String> names = savedState.getStringArrayList(STATE_STACK_PREFIX + entry.getKey().getName());
+            if (null == names) continue;
+            Stack<Class<? extends Fragment>> stack = entry.getValue();
+            stack.clear();
+            for (String name : names) {
+                Class<? extends Fragment> fragmentClass = loadFragmentClass(name);
+                if (null == fragmentClass) {
+                    // A history with a gap is useless, so the tab starts again at its root.
+                    stack.clear();
+                    break;
+                }
+                stack.push(fragmentClass);
+            }
+        }
+        LibLog.v(TAG, "restoreState - tab:" + savedTab.getSimpleName());
+        tabChangeInternal(savedTab);
+        Stack<Class<? extends Fragment>> current = tabStack.get(currentTab);
+        if (current.isEmpty()) {
+            current.push(currentTab);
+            show(currentTab).commit();
+        } else if (null == getCurrentFragment()) {
+            show(current.peek()).commit();
+        }
+        tabChanged(null);
+        return true;
+    }
+
+    /**
      * Returns null while the container holds no fragment.
      */
     public Class<? extends Fragment> getCurrentFragmentClass() {
@@ -282,13 +363,32 @@
         if (oldFragmentAvailable) {
             ft.attach(fragment);
         } else {
-            ft.add(containerID, fragment);
+            // The class name as tag lets restoreState find this instance after a recreation.
+            ft.add(containerID, fragment, request.fragmentClass.getName());
         }
         ft.commit();
         // Runs the transaction at once, so findFragmentById returns the new fragment right after
         // commit. onBackPressed and getCurrentFragmentClass depend on this.
         fm.executePendingTransactions();
         return true;
+    }
+
+    /**
+     * Returns null for a missing name or for a class that cannot be loaded or is no fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> loadFragmentClass(String name) {
+        if (null == name) return null;
+        try {
+            Class<?> loaded = Class.forName(name, false, hostActivity.getClassLoader());
+            if (Fragment.class.isAssignableFrom(loaded)) {
+                return (Class<? extends Fragment>) loaded;
+            }
+            LibLog.w(TAG, "Can not restore " + name + ": not a fragment");
+        } catch (ClassNotFoundException e) {
+            LibLog.w(TAG, "Can not restore " + name + ": class not found");
+        }
+        return null;
     }
 
     public static void setLogLevel(int level) {
